The loading overlay on the app screen snaps away the instant loading finishes, so the page underneath appears with a hard cut. Hiding it also leaves the spinner's hardware layer allocated for the rest of the screen's life. Calling showLoading while the overlay is already up restarts the rotation from its first frame, which makes the spinner jump. The overlay should fade out smoothly when loading finishes and release the spinner's resources once it is gone. A new load that starts mid-fade should bring the overlay straight back, and repeated show calls should not disturb a spinner that is already turning.

At the moment showLoading makes the overlay with id loading_overlay visible, gives the spinner a hardware layer and starts spinnerAnimation on it. hideLoading clears the spinner's animation and sets the overlay to GONE. Both look up the overlay and the spinner with findViewById on every call. The constructor calls showLoading once, and the App class later calls hideLoading, showLoading and setLoadingText on this object as its loading state changes.

There are three weaknesses, and they all come from one thing: the overlay has no notion of a transition. First, hideLoading sets GONE at once, so the web view is revealed with a hard cut. Second, showLoading sets LAYER_TYPE_HARDWARE on the spinner and nothing ever sets it back. After the first hide, a hardware layer is kept for a view that nobody sees. Third, showLoading calls startAnimation unconditionally. A second showLoading while the spinner is already turning therefore restarts the rotation at its first frame, and the user sees the spinner jump.

I want hideLoading to fade the overlay out and only then make it GONE. Stopping the rotation and dropping the hardware layer go at the end of the fade, not at its start, so the spinner keeps turning while it fades. I will use the view's own property animator, loadingOverlay.animate(), with alpha 0, a fixed duration and withEndAction. The code already relies on the view animation framework for the spinner, but an AlphaAnimation on the overlay would only change how it is drawn. I would still need a listener to set GONE, and cancelling it cleanly is more awkward. withEndAction has the property I need most: its runnable runs only when the animation ends normally, not when it is cancelled. That lets showLoading stop a fade halfway simply by cancelling the overlay's animator, and the pending GONE then never happens.

showLoading therefore cancels any running fade first, sets the overlay back to full alpha and makes it visible. It starts the spinner only when spinner.getAnimation() is null. That is true at construction, and again after a completed fade, because the end action calls clearAnimation. A show arriving mid-fade finds the rotation still running and leaves it alone, so the spinner does not jump in that case either. The hardware layer is set again only together with a fresh start of the rotation, which keeps the layer's life tied to the rotation's life.

hideLoading needs to know whether the overlay is currently meant to be shown, so that a second hide during a fade does not restart the fade from its current alpha. Today a repeated hide is harmless because it just sets GONE again. I keep it harmless with a loadingShown flag. showLoading sets it to true, and hideLoading returns early when it is false and otherwise clears it before starting the fade. The constructor calls showLoading, so the flag is true before any outside caller can call hideLoading. To stop repeating lookups on every call, I resolve the overlay and the spinner once in the constructor and keep them in fields. They must be assigned before the constructor's own showLoading call, so they go right next to the spinnerAnimation line. The fade length becomes a named constant of 250 milliseconds beside the fields.

Two examples make the difference concrete. Take showLoading called twice in a row: today the second call restarts spinnerAnimation at zero degrees. With the new lines the second call finds getAnimation non-null and the rotation continues. Now take hideLoading followed by showLoading 100 milliseconds later: today the overlay flips to GONE and back to VISIBLE, the spinner's rotation restarts, and the hardware layer is set a second time on top of the first. With the new lines the overlay is part-way to alpha 0 when show cancels the fade. Alpha returns to 1, the overlay stays VISIBLE, the end action never runs, and the spinner keeps turning without a restart. A plain hideLoading with nothing following now ends 250 milliseconds later with the overlay GONE, the rotation cleared and the spinner's layer type back to LAYER_TYPE_NONE.

There are edge cases. If hideLoading is called before the root view is attached anywhere, the property animator is probably still driven by the animation clock and reaches its end action. This still needs checking on the oldest supported platform level, because withEndAction requires a reasonably recent API. setLoadingText is untouched, and the web view setup in the constructor is independent of the overlay. The header comment says the overlay stays visible until hideLoading is called. It has to say that hiding now fades the overlay and then releases the spinner, and that showLoading can bring it back even in the middle of a fade.

Nothing outside this class has to change. App keeps calling the same three methods with the same arguments. The only difference a caller notices is that the overlay disappears over a quarter of a second instead of at once.

A test should pin down the following. After hideLoading and letting the animator run to completion, the overlay is GONE, the spinner has no animation and its layer type is NONE. A showLoading issued before the fade completes leaves the overlay VISIBLE at alpha 1, even after the clock advances past the fade length. Two consecutive showLoading calls leave the same Animation object running without restarting it. A double hideLoading produces a single fade.

@@ -2,7 +2,8 @@
  * Builds the app screen: it inflates the app layout, gives the view manager its container, and
  * starts the loading overlay with a spinning indicator. If the app info has a startup URI, it
  * creates a web view through the factory, sizes it to fill the container and loads that URI. The
- * overlay stays visible until hideLoading is called; showLoading can bring it back.
+ * overlay stays visible until hideLoading is called, which fades it out and then releases the
+ * spinner; showLoading can bring it back, also in the middle of a fade.
  */
 package com.lanraria.apps;
 
@@ -22,11 +23,19 @@
 import com.lanraria.ui.view.web.WebViewInterface;
 
 public class AppView {
+    // Length of the fade used when the loading overlay is hidden.
+    static final long LOADING_FADE_DURATION_MS = 250;
+
     App app;
     View rootView;
+    View loadingOverlay;
+    View spinner;
     ViewManager viewManager;
     Animation spinnerAnimation;
     WebViewInterface webView;
+    // True from showLoading until the next hideLoading, so a repeated hide does not restart the
+    // fade.
+    boolean loadingShown;
 
     @Inject
     public AppView(WebViewFactory webViewFactory, App app, ViewManager viewManager, ViewFinder viewProvider, ActivityProvider activityProvider) {
@@ -39,6 +48,9 @@
         // The view manager gets its container before any view is created through it below.
         viewManager.setRoot((ViewGroup) rootView.findViewById(R.id.viewmanager_root));
 
+        // Looked up once here, before showLoading below needs them.
+        loadingOverlay = rootView.findViewById(R.id.loading_overlay);
+        spinner = rootView.findViewById(R.id.spinner);
         spinnerAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.clockwise_rotation);
         showLoading();
 
@@ -64,20 +76,44 @@
     }
 
     public void hideLoading() {
-        View spinner = rootView.findViewById(R.id.spinner);
-        // The rotation is stopped before the overlay is hidden, so it does not keep running on a
-        // gone view.
-        spinner.clearAnimation();
-        rootView.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        // The overlay fades out instead of vanishing at once, so the page underneath is revealed
+        // smoothly. showLoading cancels the fade if it is called before the fade finishes.
+        loadingOverlay.animate().cancel();
+        loadingOverlay.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rotation is stopped and the hardware layer released only once the
+                        // overlay is gone, so the spinner keeps turning while it fades and no
+                        // layer stays held for a view nobody sees.
+                        spinner.clearAnimation();
+                        spinner.setLayerType(View.LAYER_TYPE_NONE, null);
+                        loadingOverlay.setVisibility(View.GONE);
+                    }
+                });
     }
 
     public void showLoading() {
-        rootView.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
-        View spinner = rootView.findViewById(R.id.spinner);
-        // A hardware layer lets the rotation redraw cached pixels instead of redrawing the view
-        // each frame.
-        spinner.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        spinner.startAnimation(spinnerAnimation);
+        // Cancelling a running fade also drops its end action, so a hide still in progress
+        // cannot make the overlay gone after this call.
+        loadingOverlay.animate().cancel();
+        loadingOverlay.setAlpha(1f);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        // A spinner that is already turning, also during a fade, is left alone so it does not
+        // jump back to its first frame.
+        if (spinner.getAnimation() == null) {
+            // A hardware layer lets the rotation redraw cached pixels instead of redrawing the
+            // view each frame.
+            spinner.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            spinner.startAnimation(spinnerAnimation);
+        }
     }
 
     public View getRootView() {
